The rule for when a field counts as set, a nonzero limit or a non-empty unit, is written out by hand in three separate spots: serialization, size calculation and the visitor merge. Field numbers 1 and 2 are also repeated as bare literals in both serialization and size calculation. The class's own documentation warns that these spots must agree, or the declared size will not match the bytes written. That agreement should come from one definition instead of from careful copying. The wire format and every value the message reports must stay exactly as they are.

Today `writeTo` checks `limit_ != 0` before `output.writeInt32(1, limit_)` and `!unit_.isEmpty()` before `output.writeString(2, unit_)`. `getSerializedSize` repeats both checks and both field numbers in front of `computeInt32Size(1, limit_)` and `computeStringSize(2, unit_)`. The VISIT branch spells out the same two tests a third time, for both `this` and `other`, when it passes presence flags to `visitInt` and `visitString`. There are eight textual copies of the presence rule and two copies of each field number. Nothing ties them together except the class comment asking the reader to keep them in step.

That is a real weakness, because the contract between `writeTo` and `getSerializedSize` is strict. If someone later changes one condition, say to treat a negative limit specially, and misses the other, the memoized size stops matching the written bytes. Length-prefixed framing around the message would then break. The same goes for a field number changed in one method and not the other. The duplication is the only thing that makes this mistake easy.

My plan is a pair of private static overloads, `isPresent(int)` and `isPresent(String)`, placed right after the getters, and two private constants, `LIMIT_FIELD = 1` and `UNIT_FIELD = 2`, placed beside them. `writeTo` and `getSerializedSize` then both ask `isPresent(limit_)` and `isPresent(unit_)` and both pass `LIMIT_FIELD` and `UNIT_FIELD`. VISIT asks `isPresent` for both sides as well. The helpers are static and take the value rather than reading `this`, because VISIT needs the answer for `other.limit_` and `other.unit_` as well as for its own fields. An instance method would have to be called through `other`, which reads worse and gains nothing.

I keep the constants private so the class's public surface stays the same. The gRPC method descriptor and the service code only use `getDefaultInstance`, `newBuilder` and `build`, so nothing outside depends on new names. I leave the tag literals 8 and 18 in MERGE_FROM_STREAM alone. They are compile-time case labels, already explained by their comments, and they are not part of the write/size contract that can drift. Turning them into shifted expressions would add noise without removing any real risk.

Behaviour does not change. `isPresent(int)` returns exactly `value != 0` and `isPresent(String)` returns exactly `!value.isEmpty()`. `unit_` starts as `""`, and `setUnit` rejects null before `copyOnWrite`, so the string overload never sees null, just as the inline `isEmpty` calls never did.

Take limit 5 with unit "hi". Today `writeTo` emits field 1 and field 2, and `getSerializedSize` returns 2 plus 4, which is 6. Afterwards both methods reach the same branches through `isPresent` and the same field numbers through the constants, so the output is the same 6 bytes and the size is again 6. Now take limit 0 with an empty unit. Both presence checks fail before and after, nothing is written, and the size is 0. A limit of -1 still passes the check and still costs 11 bytes, as the comment in `getSerializedSize` says. That comment stays accurate.

In VISIT, an `other` holding limit 0 is still reported to `visitInt` as absent, since `isPresent(0)` is false. The existing comment about presence being inferred from non-default values stays true. I will reword it slightly so it points at the shared test. The class-level comment about the two methods needing to test the same conditions also remains correct; it now describes something the code enforces.

A test should pin the round trip and the size agreement for the cases above. It should check that `getSerializedSize()` equals the length of the serialized bytes for (5, "hi"), for (-1, "") and for (0, ""). It should check that parsing each result gives back the same limit and unit. A merge test should confirm that merging a message with limit 0 into one with limit 7 keeps 7, and that merging unit "x" over an empty unit takes "x". These outcomes are identical before and after, and that identity is the point of the exercise.

@@ -57,15 +57,34 @@
         return unit_;
     }
 
+    /** Field numbers used by both writeTo and getSerializedSize, so the two address the same fields. */
+    private static final int LIMIT_FIELD = 1;
+    private static final int UNIT_FIELD = 2;
+
+    /**
+     * The single presence rule for field 1: only a value other than the default 0 is on the wire.
+     */
+    private static boolean isPresent(final int value) {
+        return value != 0;
+    }
+
+    /**
+     * The single presence rule for field 2: only a value other than the default empty string is
+     * on the wire.
+     */
+    private static boolean isPresent(final String value) {
+        return !value.isEmpty();
+    }
+
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         // Zero is the default and is not written, so a message with limit 0 and an empty unit
         // serializes to no bytes and parses back equal.
-        if (limit_ != 0) {
-            output.writeInt32(1, limit_);
-        }
-        if (!unit_.isEmpty()) {
-            output.writeString(2, unit_);
+        if (isPresent(limit_)) {
+            output.writeInt32(LIMIT_FIELD, limit_);
+        }
+        if (isPresent(unit_)) {
+            output.writeString(UNIT_FIELD, unit_);
         }
     }
 
@@ -79,12 +98,12 @@
             return size;
         }
         size = 0;
-        if (limit_ != 0) {
+        if (isPresent(limit_)) {
             // A negative limit is sign-extended to a ten-byte varint, so -1 costs 11 bytes here.
-            size += CodedOutputStream.computeInt32Size(1, limit_);
-        }
-        if (!unit_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, unit_);
+            size += CodedOutputStream.computeInt32Size(LIMIT_FIELD, limit_);
+        }
+        if (isPresent(unit_)) {
+            size += CodedOutputStream.computeStringSize(UNIT_FIELD, unit_);
         }
         memoizedSerializedSize = size;
         return size;
@@ -105,9 +124,9 @@
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final LimitRequest other = (LimitRequest) arg1;
                 // Presence is inferred from non-default values, so a 0 or empty string in other is
-                // reported to the visitor as absent.
-                limit_ = visitor.visitInt(limit_ != 0, limit_, other.limit_ != 0, other.limit_);
-                unit_ = visitor.visitString(!unit_.isEmpty(), unit_, !other.unit_.isEmpty(), other.unit_);
+                // reported to the visitor as absent, by the same isPresent test writeTo uses.
+                limit_ = visitor.visitInt(isPresent(limit_), limit_, isPresent(other.limit_), other.limit_);
+                unit_ = visitor.visitString(isPresent(unit_), unit_, isPresent(other.unit_), other.unit_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
